The proxy file callback never makes written data durable by itself. It forces the channel only when the client explicitly calls fsync. On release it just closes the channel. A client that writes and then closes the descriptor without syncing can lose data that is still pending in the channel.

I'd like an opt-in way to create the callback so that releasing the descriptor first syncs anything written since the last sync, then closes. Existing construction must keep today's behaviour. Releasing a descriptor that was never written to, or was already synced, should not cost an extra sync.

Today the only place the callback forces data to storage is onFsync. It checks that the wrapper is open and takes the wrapper's SeekableChannel. It calls SharedUtils.force(channel, true) only when the channel is a FileChannel or a ForceableChannel, and turns any IOException into an ErrnoException through FileChannelWrapper.toErrno. onRelease does something different. It skips the work if the wrapper's closed flag is already set. Otherwise it calls channel.close(), prints any IOException, and sets closed to true. Nothing in onRelease forces the channel first.

So durability depends entirely on the client. A process that writes through the proxy descriptor and closes it without calling fsync leaves behind whatever the channel had not yet pushed to storage. For channels backed by something slower than a local file, close is not guaranteed to be a durable sync. The callback holds the channel and sees every write, so it is the natural place to offer a stronger guarantee to callers that want one.

I want this to be an option, not a new default. Forcing on every release adds latency to every close. The existing single-argument constructor is what callers use today, and it must build a callback that behaves exactly as it does now. I will keep that constructor and have it delegate to a new two-argument constructor with the flag false. The flag is exposed as a public final boolean syncOnRelease next to fileHandle, so code holding a callback can see how it was configured.

Syncing unconditionally on release would be wasteful in two common cases. The first is a descriptor that was only read. The second is a client that already called fsync after its last write. To avoid both, the callback tracks whether anything was written since the last successful sync. It is a private boolean, dirty, on the callback rather than on the wrapper. The callback is the only code that observes writes and syncs here, and adding state to the wrapper would reach into another class for a purely local concern. onWrite sets dirty once the channel accepts at least one byte, right after the position bookkeeping. A write that returns zero leaves it alone. A write that throws, on the seek or on the write itself, also leaves it alone, because the exception leaves before that line. onFsync clears dirty after the force returns normally.

onFsync and the new release path need the same forceability check. So I am moving the instanceof test and the SharedUtils.force call into a private static helper, forceIfSupported, which throws IOException. onFsync keeps its a_2.k call on the channel, wraps the helper call in the same try/catch, and still rethrows through toErrno. For a client calling fsync, nothing observable changes: the same channels are forced with the same arguments and the same errors. The only difference is that the dirty flag is cleared afterwards. When the channel is not forceable, clearing it is still right, because there is nothing a later release could do that fsync could not.

The release path keeps its existing shape. It returns early if closed is already set, so a second release still does nothing and never syncs twice. With syncOnRelease on and dirty set, it calls forceIfSupported before closing. onRelease cannot throw a checked ErrnoException, so a sync failure has to be handled like a close failure: printed, not propagated. It also must not skip the close. Leaking the channel because the sync failed would be worse than the failure itself. After that, close runs in its own try/catch as before, and closed is set to true as before. I will rewrite the comment above this block, because its account of what release does is otherwise incomplete.

Dirty is deliberately left as it is after the release sync. Once closed is set, the callback is finished and nothing reads dirty again. Clearing it would suggest more than is true when the sync failed.

Here are two examples. Take a callback built with syncOnRelease true on a FileChannel-backed wrapper. The client writes 50 bytes at offset 100 and then releases. Under the present lines, release only closes the channel. Under the new lines, onWrite leaves position at 150 and dirty true, and release calls force(channel, true) and then closes. Now take the same callback where the client instead writes, calls fsync, and then releases. Today that gives one force followed by a close. With the new lines it also gives one force and a close, because fsync cleared dirty and release skips its own sync. A read-only session (only onRead and onGetSize) never touches dirty, so release goes straight to close whatever the flag says.

Threading needs a brief look. The platform delivers proxy descriptor callbacks on the handler supplied when the descriptor is opened, so they arrive one at a time. That is probably the case for every current user of this class. Given that, a plain boolean is enough and the flag needs no volatile or locking. The position field on the wrapper already relies on the same assumption.

I considered making onWrite loop until the whole buffer is written, or syncing on every write. Neither addresses this gap. Short writes are already reported to the caller on purpose, as the comment in onWrite says. Syncing on each write would cost far more than a single sync at release. I also considered returning an error from release when the sync fails, but onRelease has no way to report one, so printing is the only consistent choice.

Tests should pin down several things. A callback from the one-argument constructor never forces on release, even after writes. With the flag on, a write followed by release forces exactly once before close. With the flag on, a write, then fsync, then release forces exactly once in total. Release without any write does not force. A second release after the first does neither force nor close. An IOException from the force during release still results in the channel being closed and closed being true. A non-forceable channel simply closes.

Nothing visible to existing callers changes. The fileHandle field and the original constructor stay. Errors from onFsync, onGetSize, onRead and onWrite are untouched. The header comment gains a sentence describing the opt-in release sync so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Serves an Android proxy file descriptor from a FileChannelWrapper, mapping read, write, size,
  * sync and release callbacks onto its channel. Each channel IOException is rethrown as an
  * ErrnoException through toErrno. The wrapper's position field mirrors the channel position so
- * writes can skip redundant seeks, and its closed flag makes release run only once.
+ * writes can skip redundant seeks, and its closed flag makes release run only once. When built
+ * with syncOnRelease, release first forces data written since the last successful sync.
  */
 package app.files.proxy;
 
@@ -27,8 +28,27 @@
      */
     public final FileChannelWrapper fileHandle;
 
+    /**
+     * Whether onRelease forces written data to storage before closing the channel.
+     */
+    public final boolean syncOnRelease;
+
+    /**
+     * Set once the channel accepts written bytes, cleared after a successful onFsync.
+     */
+    private boolean dirty;
+
     public ProxyFileCallback(FileChannelWrapper fileChannelWrapper) {
+        this(fileChannelWrapper, false);
+    }
+
+    /**
+     * @param syncOnRelease whether onRelease forces data written since the last sync before it
+     *                      closes the channel
+     */
+    public ProxyFileCallback(FileChannelWrapper fileChannelWrapper, boolean syncOnRelease) {
         this.fileHandle = fileChannelWrapper;
+        this.syncOnRelease = syncOnRelease;
     }
 
     @Override
@@ -37,13 +57,23 @@
         fileChannelWrapper.ensureOpen();
         SeekableChannel channel = fileChannelWrapper.channel;
         a_2.k(channel, "<this>");
+        try {
+            forceIfSupported(channel);
+        } catch (IOException e) {
+            throw FileChannelWrapper.toErrno(e);
+        }
+        // Everything written so far has been through a successful sync, so a later release has
+        // nothing left to force.
+        this.dirty = false;
+    }
+
+    /**
+     * Forces the channel's contents to storage when the channel supports forcing.
+     */
+    private static void forceIfSupported(SeekableChannel channel) throws IOException {
         // Only channels that support forcing are synced
         if (channel instanceof FileChannel || channel instanceof ForceableChannel) {
-            try {
-                SharedUtils.force(channel, true);
-            } catch (IOException e) {
-                throw FileChannelWrapper.toErrno(e);
-            }
+            SharedUtils.force(channel, true);
         }
     }
 
@@ -69,12 +99,21 @@
     public final void onRelease() {
         FileChannelWrapper fileChannelWrapper = this.fileHandle;
         // A second release does nothing; a close failure is only printed, and the wrapper is still
-        // marked closed.
+        // marked closed. With syncOnRelease, data written since the last sync is forced first; a
+        // sync failure is printed the same way and the channel is still closed.
         if (fileChannelWrapper.closed) {
             return;
         }
+        SeekableChannel channel = fileChannelWrapper.channel;
+        if (this.syncOnRelease && this.dirty) {
+            try {
+                forceIfSupported(channel);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            fileChannelWrapper.channel.close();
+            channel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,6 +150,10 @@
             throw FileChannelWrapper.toErrno(e);
         }
         fileChannelWrapper.position += (long) written;
+        // Only bytes the channel actually took leave anything to sync on release.
+        if (written > 0) {
+            this.dirty = true;
+        }
         return written;
     }
 }
